When an article has no root folder yet, parsing fails with a bare NullPointerException. No client event is sent and nothing reaches the debug log. Such an article should be reported and fail like a missing manifest, so the problem is visible and handled consistently.

Right now doWork takes the article's root and immediately calls root.getAbsolutePath() to build the Folio.xml path. If getRoot() returns null, that call throws a NullPointerException. Neither catch block matches it, because they only handle FileNotFoundException and FolioReaderException. So the MISSING_DATA client event is never sent, DpsLog never records anything, and the operation fails with an unexplained NPE. From the operation's point of view, an article without a root folder is invalid input: there is no manifest to find.

I want a missing root to take the same path as a missing manifest. A null check right after getRoot() that throws a FileNotFoundException does exactly that. It is thrown inside the try, so the existing catch sends the VIEWER_ARTICLE_ERROR event with MISSING_DATA and CANNOT_LOAD_ARTICLE, writes the DpsLog entry, and rethrows. The doWork signature already declares FileNotFoundException, so callers see no new exception type. I considered catching NullPointerException broadly, but that would hide genuine bugs inside the reader or updateWith. Adding a new error type would need a new logging enum value, which the logging backend may not accept.

I put the article id in the exception message so the "Article manifest was not found %s" log line says which article had no root. Some things stay as they are. An existing root with no Folio.xml still fails when createFileInputStream opens the file, and parse errors still go through the XML_PARSE branch. The file's header comment lists the failures that get reported, so it needs to mention the missing root too. A test should mock getRoot() to return null. It should expect FileNotFoundException, verify that the log builder is sent with MISSING_DATA, and check that neither the stream factory nor the reader is touched.

For example, take an article with id "a1" whose getRoot() is null. Today doWork throws a NullPointerException from getAbsolutePath() and nothing is logged. With the check, it throws FileNotFoundException("Article root folder is not set for article a1"), the MISSING_DATA event goes out, DpsLog records "Article manifest was not found Article root folder is not set for article a1", and the exception is rethrown. An article with a valid root behaves exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Operation that parses an article's Folio.xml manifest from its root folder and updates the
- * article with the resulting descriptor. A missing file or a parse failure is reported to the
- * logging service and the debug log. The exception is then rethrown, so the operation fails with
- * that throwable.
+ * article with the resulting descriptor. A missing root folder, a missing file or a parse failure
+ * is reported to the logging service and the debug log. A missing root folder is treated like a
+ * missing file. The exception is then rethrown, so the operation fails with that throwable.
  */
 package com.ixvevo.android.vauxhall.library.operation;
 
@@ -58,6 +58,13 @@
 		try
 		{
 			File root = _article.getRoot();
+			if (root == null)
+			{
+				// Without a root folder there is no manifest to locate; report it as missing data
+				// through the same path as a missing Folio.xml instead of failing with a
+				// NullPointerException that neither catch block would log.
+				throw new FileNotFoundException("Article root folder is not set for article " + _article.getId());
+			}
 			// The manifest path is the article root's absolute path, then the separator, then
 			// Folio.xml.
 			File filename = _fileUtils.createFile(root.getAbsolutePath() + File.separatorChar + "Folio.xml");
